Every keystroke in the chat input runs this filter. Today it copies the inserted text to a String, then searches that string once for each of the 24 known emoji, so its cost grows with the size of the emoji set even when the user only types plain letters. Pasting a long message makes this worse. The filter should look at the inserted characters once, and it should return at once, without allocating anything, when the input cannot hold an emoji.

The set of emoji that gets image spans, and the span ranges, must stay the same. The only difference a caller could notice is the order in which spans are attached. That order becomes the order of position in the text, not the order of the emoji table.

Right now `filter` always does the same work. It builds `source.subSequence(start, end)` and hands it to `withImages`. That method turns the text into a String and runs an inner `indexOf` loop for each of the 24 entries of `emojiTexts`. A single typed letter therefore costs one subsequence, one String copy and 24 failed searches. A pasted paragraph of n characters costs about 24 × n character comparisons. All of that happens before anything can return null. The ChatBottomBar input and the quote view both install this filter, so this path runs on the UI thread for ordinary typing.

The code already holds the fact that makes a faster approach possible. The static block comment says every code point lies above U+FFFF, so every emoji text is a surrogate pair. Any match has to begin at a high surrogate. Plain BMP text, which covers nearly everything people type, cannot contain a match at all. A cheap check over the chars from `start` to `end` can reject such input before any allocation. When no high surrogate appears, `filter` returns null directly, which leaves the input unchanged exactly as it does today.

When a high surrogate does appear, I want one pass instead of 24. `withImages` will walk the text and skip any char that is not a high surrogate. At a high surrogate it reads `Character.codePointAt(text, at)` and looks that code point up in a table from code point to emoji index. That table gets built once in the static block next to `emojiTexts`. I use `android.util.SparseIntArray` for it. It keeps its keys sorted and does a binary search with no boxing, it ships with the same platform the file already uses for `android.text`, and `get(code, -1)` gives a clear sign for "not ours". A `HashMap<Integer, Integer>` would box every lookup. Keeping the nested `indexOf` but testing first for any surrogate would only fix the plain-text case, and emoji-heavy input would still cost 24 searches.

I have to be sure the new scan finds exactly the matches the old one does. The old code reports every index where a two-char emoji text occurs. Such an index always holds a high surrogate followed by the matching low surrogate. The new loop moves by `Character.charCount(code)`. After a valid pair that step is 2, and the only position skipped is the low surrogate, which can never start a match. In every other case it moves by 1. So each position that can start a match gets examined. A lone high surrogate, or one followed by something that is not a low surrogate, gives back the surrogate value itself. That value is not in the table, and the loop moves on by one. The span range `at` to `at + step` equals `at + emojiTexts[i].length()`, since both are 2 for these code points. Working on the CharSequence directly also drops the `toString()` copy.

Two examples make this concrete. With "ab" followed by `emojiTexts[1]` (U+1F602, the chars \uD83D\uDE02), the present code makes 25 `indexOf` calls over four chars. It finds index 1 at position 2 and sets an ImageSpan over [2, 4). The new code skips 'a' and 'b', decodes 0x1F602 at position 2, gets index 1 from the table, sets the same span over [2, 4) and stops at 4. With "hello", the present code allocates a subsequence and a String, runs 24 searches and returns null. The new code checks five chars in `filter` and returns null.

One thing does change in a way a caller could notice. That is the order in which spans are attached. For `emojiTexts[1] + emojiTexts[0]`, the present loop attaches the span at [2, 4) first, because emoji 0 comes first in the table, and then the span at [0, 2). The new loop attaches [0, 2) first, then [2, 4). The ranges, drawables and flags stay the same, and the spans never overlap, so rendering does not change. Code that reads `getSpans` and relies on its order would see position order instead. The task says so.

`EmojiLargeInputFilter` calls `withImages(text)` itself and overrides `filter`. So the early exit has to live in `filter` and not in `withImages`, and `withImages` keeps its protected signature. The subclass probably has its own reasons for reaching `withImages`, and it keeps getting the same spans. The per-match `ContextCompat.getDrawable` stays, because the existing comment explains why each span needs its own Drawable. `emojiResIds`, `emojiTexts` and their order also stay as they are, since other classes index into them.

The table has to be filled after `CODES` is initialised. So I declare it after `emojiTexts` and fill it in the existing static block, in the same loop. That keeps the three parallel arrays and the table tied to one index `i`. Any emoji added later at the same position gets picked up automatically. The codes are distinct, so no entry overwrites another.

A test should check that plain ASCII input gives null from `filter`. It should check that "ab" plus `emojiTexts[1]` gives one ImageSpan over [2, 4). Two adjacent emoji should give two spans at [0, 2) and [2, 4). An unknown supplementary character such as U+1F680 should give null, and so should a lone high surrogate at the end of the slice. It should also check that a non-zero `start` only scans the inserted slice. The existing ChatBottomBar tests, which compare the input text, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,11 +34,16 @@
             0x1F618, 0x1F914, 0x1F610, 0x1F631, 0x1F644, 0x1F60F, 0x1F634, 0x1F61B, 0x1F612, 0x1F614, 0x1F615,
             0x1F632, 0x1F620, 0x1F622, 0x1F62D, 0x1F44D};
     public static final String[] emojiTexts = new String[CODES.length];
+    /** Maps each code point in CODES to its index, so a scan needs one lookup per surrogate pair. */
+    private static final SparseIntArray INDEX_BY_CODE = new SparseIntArray(CODES.length);
 
     static {
         // Each code point lies above U+FFFF, so Character.toChars gives a surrogate pair and every
-        // text is two chars long.
-        for (int i = 0; i < CODES.length; i++) emojiTexts[i] = new String(Character.toChars(CODES[i]));
+        // text is two chars long. Every match therefore starts at a high surrogate.
+        for (int i = 0; i < CODES.length; i++) {
+            emojiTexts[i] = new String(Character.toChars(CODES[i]));
+            INDEX_BY_CODE.put(CODES[i], i);
+        }
     }
 
     private final Context context;
@@ -52,26 +58,43 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Only the inserted slice is scanned, and dest is ignored. The returned spans replace just
-        // that slice.
+        // that slice. Text without a high surrogate cannot hold an emoji, so it returns at once.
+        if (!hasHighSurrogate(source, start, end)) return null;
         return withImages(source.subSequence(start, end));
+    }
+
+    private static boolean hasHighSurrogate(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isHighSurrogate(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
      * Returns a spannable copy of text with an image span over each emoji occurrence, or null when
      * none is found. The builder is created on the first match so plain text costs no allocation.
+     * The text is walked once, and spans are attached in order of position.
      */
     protected CharSequence withImages(CharSequence text) {
         SpannableStringBuilder out = null;
-        String s = text.toString();
-        for (int i = 0; i < emojiTexts.length; i++) {
-            for (int at = s.indexOf(emojiTexts[i]); at >= 0; at = s.indexOf(emojiTexts[i], at + 1)) {
+        int len = text.length();
+        for (int at = 0; at < len; ) {
+            if (!Character.isHighSurrogate(text.charAt(at))) {
+                at++;
+                continue;
+            }
+            int code = Character.codePointAt(text, at);
+            int step = Character.charCount(code);
+            int i = INDEX_BY_CODE.get(code, -1);
+            if (i >= 0) {
                 if (out == null) out = new SpannableStringBuilder(text);
                 // Each match gets its own Drawable with its own bounds, since one drawable cannot
                 // back several spans safely.
                 Drawable d = ContextCompat.getDrawable(context, emojiResIds[i]);
                 d.setBounds(0, 0, sizePx, sizePx);
-                out.setSpan(new ImageSpan(d), at, at + emojiTexts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new ImageSpan(d), at, at + step, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            at += step;
         }
         return out;
     }
